Once a reader opens an article from one of the knowledge lists and comes back, the row looks just as it did before, so nothing tells them which articles they have already read. Make opened articles recognisable: their title and abstract should look faded in the list, and a screen reader should announce them as read. The mark should be there on return, survive scrolling and a reload of the same articles, and never appear on an unopened one. Each list keeps its own marks for as long as it lives. Articles with neither title nor abstract stay unmarked.

A row here has an article part, `knowTitle` and `knowArt`, and today its appearance depends on one thing only: whether `dataLayout.getData()` returns an article. If it does, both views become visible and take the title and abstract, or a placeholder when either is empty. If it does not, both go INVISIBLE. Nothing in that path knows whether the reader has opened the article.

The click side has the same gap. When there is an article, `onClick` puts it in the intent as `bean`, calls `startActivityForResult`, and is finished. The adapter keeps no record of the tap, so a reader coming back from `DetailsActivity` finds the row exactly as they left it. With several articles in a list, they have to remember which ones they have been through.

So I need two things: a memory of opened articles, and a way for the row to express it. The memory belongs in the adapter, because the adapter both handles the tap and draws the row. Putting a flag on the article bean would be the obvious alternative, but that means changing a class that is also handed to another screen, and the flag would vanish whenever the list is filled with freshly built objects.

That last point decides what to remember. I don't want to rely on object identity, since a reload probably builds new `GetKnowledgeData` instances for the same articles, and I would have to check whether the bean defines equality at all. The two properties already read here are the title and the abstract, so I use that pair as the key. `Arrays.asList` gives me a list with value equality that tolerates a null element, which is simpler than gluing strings together with a separator that might occur in the text.

The pair has one weak spot. If an article has neither title nor abstract, every such article would share a key, and opening one would mark all of them. Showing an unopened article as read is worse than leaving an opened one plain, so `articleKey` returns null in that case and nothing is recorded. An article missing only one of the two still has a usable key. Two articles with identical title and abstract count as the same article, which is also what the reader would conclude from the list.

For the look, a fixed grey is tempting, but the abstract may well be grey already, and then the mark would be hard to see or missing. Instead I take the text colours each view has after inflation and apply a lower alpha to them through `ColorStateList.withAlpha`. That follows whatever the layout defines, and it is an old platform call, so it raises no question about the minimum version. The value is 0x66, that is 102 out of 255, which leaves the text legible but clearly fainter.

Row recycling is where this sort of thing usually goes wrong. A view that has just displayed a read article may next be given an unread one, so the unread case has to restore the colours actively rather than assume them. I keep the original `ColorStateList` of both views in the `ViewHolder`, captured right after inflation and before any binding has touched them. Every bind with an article then sets either the faded or the original colours. A row without an article hides both views, so whatever colour they hold at that point does not matter.

Fading is invisible to someone using a screen reader, so a read title also gets a content description: the word 已读 followed by the title on display. For an unread article the description is set to null, which makes the platform fall back to the view's own text. It has to be reset for the same recycling reason as the colours.

The row must also change at the moment of the tap. Returning from another activity doesn't by itself make a list bind its visible rows again, so recording the key alone could leave the row unfaded until it is scrolled off and back. Asking the whole adapter to refresh would be the other way to do it, but only one row has changed, and redrawing that row directly is enough. If the same article appears twice in one list, the second copy picks up the mark the next time it is bound, which I accept.

To redraw the row, `onClick` has to get from the clicked view to its holder. The plain tag of `itemLayout` already carries the article, so I leave that alone and store the holder under a keyed tag, using `R.id.know_title` as the key. Keyed tags live separately from the plain one, so neither disturbs the other. With both the tap and `getView` needing to fill the article part, I move that block into `bindArticle`, so that text, placeholders, visibility and read state are decided in one place. The placeholder strings and the INVISIBLE treatment carry over as they are.

Take an article with title "A" and abstract "B". At present its row has "A" and "B" in the layout's colours before the tap and exactly the same afterwards. With the new code the first bind finds no key ("A", "B") and uses the stored colours. The tap starts the details screen, then `markRead` adds the key and rebinds the row, so both texts go to alpha 0x66 and the title is announced as "已读，A". If the list is later refilled with a new object holding the same two strings, the key matches and the row is faded from its first bind.

Now take an article with an empty title and abstract "B". The row displays 未知标题 as it does now, and the key is ("", "B"), built from the raw values and not from the placeholder. Once opened, it is described as "已读，未知标题". If the abstract were empty too, `articleKey` would give null, `markRead` would return early, and the row would keep its ordinary colours however often it is opened.

I mark the article only after `startActivityForResult` has returned, so a launch that throws does not leave a false mark. The branch with no article still just raises its toast and records nothing. Both home fragments build two of these adapters each, through the existing two-argument constructor, which I leave untouched. Since the set is an instance field, each list has its own marks and they go when the adapter goes. A static set would share them, but it would also hold on to article text for the whole life of the process, and that seems too much for a visual hint.

Tests should pin down the transitions more than the exact shade. A row is plain before the tap and faded right after it. A recycled view moving from a read article to an unread one gets back its original colours and a null description. A new object with equal title and abstract is still treated as read, while one differing in either is not. Opening an article with neither text leaves another such article unmarked, and the intent still carries the tapped article as `bean`.

@@ -2,13 +2,15 @@
  * Binds knowledge topic entries to rows showing a topic image, a title with an optional colour, an
  * expert-answer badge, and the title and abstract of an attached article. Each row's click area is
  * tagged with that article. onClick passes the article as the "bean" extra to DetailsActivity, or
- * shows a toast when there is none.
+ * shows a toast when there is none. Articles opened this way are remembered for as long as the
+ * adapter lives, and their title and abstract are drawn faded.
  */
 package com.caldenex.qye.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +24,19 @@
 import com.caldenex.qye.home.activity.DetailsActivity;
 import com.caldenex.qye.utils.ToastUtils;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TodayKnowledageAdapter extends BaseMyAdapter<GetKnowledgeDataLayout> implements
         View.OnClickListener {
+
+    /** Alpha (0-255) given to the text colours of an article that has been opened. */
+    private static final int READ_TEXT_ALPHA = 0x66;
+
+    /** Keys of the articles opened from this adapter, see articleKey. */
+    private final Set<List<String>> mReadArticles = new HashSet<List<String>>();
 
     /**
      * The inflater and context used by this adapter come from BaseMyAdapter; onClick casts the
@@ -50,7 +61,12 @@
             viewHolder.askZjImage = (ImageView) convertView.findViewById(R.id.ask_zj_image);
             viewHolder.knowTitle = (TextView) convertView.findViewById(R.id.know_title);
             viewHolder.knowArt = (TextView) convertView.findViewById(R.id.know_context);
+            // Kept so that a recycled row can go back from the faded look to the layout's colours.
+            viewHolder.knowTitleColors = viewHolder.knowTitle.getTextColors();
+            viewHolder.knowArtColors = viewHolder.knowArt.getTextColors();
             viewHolder.itemLayout.setOnClickListener(this);
+            // The plain tag of itemLayout holds the article, so the holder goes under a key.
+            viewHolder.itemLayout.setTag(R.id.know_title, viewHolder);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -86,26 +102,7 @@
             }else{
                 viewHolder.itemTitle.setTextColor(0x99666666);
             }
-            GetKnowledgeData data = dataLayout.getData();
-            // When an article is present, an empty title or abstract is replaced by a fixed
-            // placeholder string; without an article both text views become INVISIBLE.
-            if (data != null) {
-                viewHolder.knowTitle.setVisibility(View.VISIBLE);
-                viewHolder.knowArt.setVisibility(View.VISIBLE);
-                String art_title = data.getTitle();
-                if (TextUtils.isEmpty(art_title)) {
-                    art_title = "未知标题";
-                }
-                viewHolder.knowTitle.setText(art_title);
-                String art_content = data.getAbstracts();
-                if (TextUtils.isEmpty(art_content)) {
-                    art_content = "内容为null";
-                }
-                viewHolder.knowArt.setText(art_content);
-            } else {
-                viewHolder.knowTitle.setVisibility(View.INVISIBLE);
-                viewHolder.knowArt.setVisibility(View.INVISIBLE);
-            }
+            bindArticle(viewHolder, dataLayout.getData());
             // The tag is the article itself, or null when there is none, and onClick uses it to
             // choose between opening the details screen and showing the toast.
             viewHolder.itemLayout.setTag(dataLayout.getData());
@@ -120,7 +117,67 @@
         ImageView askZjImage;
         TextView knowTitle;
         TextView knowArt;
-
+        ColorStateList knowTitleColors;
+        ColorStateList knowArtColors;
+
+    }
+
+    /**
+     * Fills the article part of a row. An empty title or abstract is replaced by a fixed
+     * placeholder string; without an article both text views become INVISIBLE.
+     */
+    private void bindArticle(ViewHolder viewHolder, GetKnowledgeData data) {
+        if (data == null) {
+            viewHolder.knowTitle.setVisibility(View.INVISIBLE);
+            viewHolder.knowArt.setVisibility(View.INVISIBLE);
+            return;
+        }
+        viewHolder.knowTitle.setVisibility(View.VISIBLE);
+        viewHolder.knowArt.setVisibility(View.VISIBLE);
+        String art_title = data.getTitle();
+        if (TextUtils.isEmpty(art_title)) {
+            art_title = "未知标题";
+        }
+        viewHolder.knowTitle.setText(art_title);
+        String art_content = data.getAbstracts();
+        if (TextUtils.isEmpty(art_content)) {
+            art_content = "内容为null";
+        }
+        viewHolder.knowArt.setText(art_content);
+        // Both cases set everything, because the row may have shown another article before.
+        if (mReadArticles.contains(articleKey(data))) {
+            viewHolder.knowTitle.setTextColor(viewHolder.knowTitleColors.withAlpha(READ_TEXT_ALPHA));
+            viewHolder.knowArt.setTextColor(viewHolder.knowArtColors.withAlpha(READ_TEXT_ALPHA));
+            viewHolder.knowTitle.setContentDescription("已读，" + art_title);
+        } else {
+            viewHolder.knowTitle.setTextColor(viewHolder.knowTitleColors);
+            viewHolder.knowArt.setTextColor(viewHolder.knowArtColors);
+            viewHolder.knowTitle.setContentDescription(null);
+        }
+    }
+
+    /** Remembers the article as opened and redraws the row it was opened from. */
+    private void markRead(ViewHolder viewHolder, GetKnowledgeData data) {
+        List<String> key = articleKey(data);
+        if (key == null) {
+            return;
+        }
+        mReadArticles.add(key);
+        bindArticle(viewHolder, data);
+    }
+
+    /**
+     * Identifies an article by its title and abstract, so that it is still recognised after the
+     * list is reloaded with new objects. Returns null when both are empty, as such articles
+     * cannot be told apart.
+     */
+    private static List<String> articleKey(GetKnowledgeData data) {
+        String title = data.getTitle();
+        String abstracts = data.getAbstracts();
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(abstracts)) {
+            return null;
+        }
+        return Arrays.asList(title, abstracts);
     }
 
     @Override
@@ -133,6 +190,7 @@
                 intent.setClass(mContext, DetailsActivity.class);
                 intent.putExtra("bean", data);
                 ((Activity) mContext).startActivityForResult(intent, 0);
+                markRead((ViewHolder) v.getTag(R.id.know_title), data);
             } else {
                 ToastUtils.showToast(mContext, "暂时没有详情数据");
             }
